Going back to the top from deep in the offers list animates through every offer in between, so it drags on after long browsing. The return should be short from any depth, still end in a smooth scroll, and leave the floating menu hiding only after its usual distance.

Go-to-top ends in a single smoothScrollToPosition(0), whatever the current position. That call travels through every row above the current one, so its cost grows with depth. The list is paged, so depth has no small limit. MainActivity also calls onGoToTop, so the remedy belongs inside that method, with its signature unchanged, and every caller gets it.

I want to keep the smooth arrival, because it shows where the list went, and a plain scrollToPosition(0) would lose it. So when the first visible position is beyond 10, I jump to 10 and animate only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to start from the new place and not from the old one. From position 200, the present line animates across 200 rows; the new code places row 10 at the top and animates ten. From position 4, or exactly 10, there is no jump and the scroll is what it is today.

The jump has a side effect on total. The FAB listener builds it from dy, and RecyclerView does not report a jump as distance. Suppose total is 60000 and the last ten rows give back 3000: it would stay at 57000 with the list at the top. The menu is meant to hide only after 700, yet the next small downward move would already satisfy that. I therefore set total to 0 whenever the list cannot scroll further up. A following dy of 12 then gives 12 and not 57012. The reset sits directly after the addition, so it also catches the small last frames of a decelerating scroll. In ordinary scrolling the sum is already about 0 at the top, so little changes there, and any drift from rows changing height is cleared as well.

A test should pin down that positions 10 and below never jump, that 11 and above land on 10 before animating, and that both end at row 0. It should also check that total is 0 on arrival and that a first downward frame counts from there. The comment on total has to mention the restart, since it otherwise describes a plain running sum.

@@ -75,9 +75,15 @@
 
     /**
      * Running total of vertical scroll in pixels, summed by the FAB scroll listener, which hides
-     * the menu only once this total passes 700 while scrolling down.
+     * the menu only once this total passes 700 while scrolling down. It restarts from 0 whenever
+     * the list is at its top.
      */
     final int[] total = {0};
+    /**
+     * Going to the top from beyond this position first jumps here, so only the last items are
+     * animated.
+     */
+    private static final int GO_TO_TOP_JUMP_POSITION = 10;
     /**
      * While true, the FAB scroll listener returns before adding to the total. Each FAB animation's
      * end callback sets it back to false.
@@ -326,6 +332,8 @@
                 // Distance is added before the 10 px threshold check, so small moves still count
                 // toward the 700 total.
                 total[0] += dy;
+                // The jump in onGoToTop is not reported in dy, so the total restarts at the top.
+                if (!recyclerView.canScrollVertically(-1)) total[0] = 0;
 
                 // Deltas under 10 px are ignored for direction changes, so small jitters cannot
                 // flip the FABs back and forth.
@@ -493,7 +501,15 @@
 
             FirebaseUtil.getInstance(getFragmentActivity()).logEvent("melhores_ofertas__fab_go_to_top");
 
-            mBinding.recyclerView.smoothScrollToPosition(0);
+            final RecyclerView recyclerView = mBinding.recyclerView;
+            final LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layout != null && layout.findFirstVisibleItemPosition() > GO_TO_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(GO_TO_TOP_JUMP_POSITION);
+                // Posted so the smooth scroll starts after the jump has been laid out.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
